Operation rows show the number and value of quotes exactly as the raw figure prints, with a dot before the decimals and no thousands grouping. An Italian reader takes 12.345 for twelve thousand, not twelve and a fraction. Show both figures in Italian notation, with a decimal comma and dots between thousands, and keep every decimal. Labels and rows without a figure stay as they are.

Today both quote lines are built the same way: a label from the resources, a space, and the result of toString on getNumeroquote or getValorequote. The text therefore follows Java's notation and not the reader's. That matters here because the dot has the opposite meaning in Italian, where it groups thousands. A number of quotes of 12.345 appears after its label as 12.345, which can be read as twelve thousand three hundred and forty-five. A value of 12345.678 comes out as one ungrouped run of digits with a dot near the end.

I want one small helper, formatQuoteFigure, that both lines call, so the two figures cannot drift apart. It uses numberFormat, the adapter's Italian formatter. Swapping characters in the string would be shorter, but it would not group thousands, and a formatter does both jobs at once. With the helper, 12.345 reads 12,345 and 12345.678 reads 12.345,678.

The trap is precision. A number format with its usual settings stops at three decimals, so 5.123456 would quietly lose half its fraction, and trailing zeros would vanish. Fund quotes probably carry more decimals than that, and a formatting change should not alter the figure. So the helper takes the scale of the BigDecimal it parses and sets both the maximum and the minimum fraction digits to it: 5.123456 becomes 5,123456 and 10.50 becomes 10,50. A negative scale, as in 1E+3, is raised to zero, because fraction digits cannot be negative; that figure then reads as a plain grouped thousand. Changing the formatter's digits on each call is acceptable because each call sets both limits before formatting, and binding probably happens only on the main thread.

I parse from toString instead of casting to a numeric type, since the binding code relies on nothing more than toString and I still have to check the declared types of the two getters. Anything BigDecimal cannot parse falls back to the text shown today, so an unexpected value cannot break the binding of a row. The null checks stay around both calls, which means the helper never receives null and a missing figure still clears its view. The comment about joining the value's toString stops being true, so it has to change too.

The detail adapter and the all-operations fragment both build this adapter from a context and a list of rates, and neither needs to change; both simply get the new notation. A test should bind a row and pin the text after each label: 12345.678 for grouping and comma, 5.123456 for decimals beyond three, 10.50 for the trailing zero, and a whole number such as 120, which must remain 120 with no comma. A rate with a missing figure should still give an empty text.

@@ -171,9 +171,9 @@
 
                 //Numero quote
                 if (rate.getNumeroquote() != null) {
-                    // The label string and the value's toString are joined with one space between
-                    // them.
-                    holder.numeroQuoteView.setText(StringUtils.join(" ", new String[]{context.getString(R.string.numero_quote), rate.getNumeroquote().toString()}));
+                    // The label string and the figure in Italian notation are joined with one
+                    // space between them.
+                    holder.numeroQuoteView.setText(StringUtils.join(" ", new String[]{context.getString(R.string.numero_quote), formatQuoteFigure(rate.getNumeroquote())}));
                 } else {
                     holder.numeroQuoteView.setText("");
                 }
@@ -182,7 +182,7 @@
                 if (rate.getValorequote() != null) {
                     // Same label-plus-value pattern as the number of quotes, using the
                     // valore_quote label.
-                    holder.valoreQuoteView.setText(StringUtils.join(" ", new String[]{context.getString(R.string.valore_quote), rate.getValorequote().toString()}));
+                    holder.valoreQuoteView.setText(StringUtils.join(" ", new String[]{context.getString(R.string.valore_quote), formatQuoteFigure(rate.getValorequote())}));
                 } else {
                     holder.valoreQuoteView.setText("");
                 }
@@ -204,6 +204,26 @@
     private void applyPositiveStyle(OperationItemViewHolder holder) {
         holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.green_main_258900));
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_green_drop));
+    }
+
+    /**
+     * Writes a quote figure with Italian separators, so 12345.678 becomes 12.345,678. All its
+     * decimals are kept, trailing zeros included. A figure that does not parse as a number is
+     * returned as its own text.
+     */
+    private String formatQuoteFigure(Object figure) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure.toString());
+        } catch (NumberFormatException e) {
+            return figure.toString();
+        }
+        // The format's own limit on decimals would round long fractions, so it follows the scale
+        // of each figure. The scale is negative for values such as 1E+3, which have no decimals.
+        int decimals = Math.max(value.scale(), 0);
+        numberFormat.setMaximumFractionDigits(decimals);
+        numberFormat.setMinimumFractionDigits(decimals);
+        return numberFormat.format(value);
     }
 
     /**
